Several checks in the Settings tests can pass without the behaviour they claim to test. The NotifyService check takes the oldest recorded service start, which may come from app startup and not from confirming the reminder time. The list-dialog picker uses whatever dialog was shown last, even one already dismissed. The image check never shows that mobile data alone still shows images. The text-size and language checks never confirm those values were not already set. Each check should only pass because of the tap it follows.

The Settings tests walk through the real screens, but several assertions accept evidence that may have existed before the action under test. I want each check to depend on the step it follows. I will only tighten checks and add missing ones, and keep every existing assertion.

Start with the reminder test. It confirms the time and then calls shadowOf(app).getNextStartedService(), comparing the class name with NotifyService. That method returns the oldest recorded start still in the queue, not the newest. The reminder is enabled by default. So MainActivity, started by openSettings, or the second tap that turns the reminder back on, may already have started NotifyService. That is probably so, given the reminder's default state.

Here is what that means with values. Suppose the launch records one start, so the queue holds [NotifyService]. If confirming the time started nothing, the present check still pops that launch intent, sees "net.cybelia.star.NotifyService", and passes. To fix this, I drain every recorded start just before the positive button is clicked, looping on getNextStartedService until it returns null. I use that call because the test already uses it in the same way, and it does not rely on any other shadow method.

After the drain, a confirm that starts nothing leaves the queue empty. The old code would then fail with a NullPointerException on getComponent. I add an assertNotNull with a message, so that failure explains itself. The comment before the service check now says it sees the first start recorded after the drain.

The same test also never shows that the first tap asks for no time. Today the fragment lookup happens only after the second tap, so a picker opened by the first tap, turning the reminder off, would go unnoticed. I idle the main looper after the first tap and assert that no fragment tagged hour_minute exists yet. The idle matters because the fragment is probably added through a posted transaction, and an immediate lookup would be null in either case.

After the second tap I assert getAlarmConstellation is true again, which the doc comment already states but nothing checks. I also assert the picker is not null before getDialog is called on it. I update the doc comment to say that turning the reminder off asks for no time.

Next is pick, which BrowserTest also calls with position 4. It takes ShadowDialog.getLatestDialog() and clicks a row of its dialogItems list. The latest dialog is whatever was shown last, even if it was dismissed since. In textSizeAndLanguageReachTheHelpPage, pick(0) chooses a text size and probably dismisses that list. If the groupLanguage tap then opened no dialog, pick(2) would click row 2 of the dismissed text-size list. The language assertion would then fail with a confusing message, or a later step could succeed on the wrong setting.

I make pick check that a dialog exists, that it is still showing, and that it holds the dialogItems list. I also check that the position is below the list's getCount. Otherwise performItemClick on a row the list does not have might quietly do nothing useful. The BrowserTest call still passes when its tap really opens a list with at least five rows. Anything that passes now for the right reason still passes.

These checks need assertNotNull and assertNull from JUnit's Assert, and android.app.Dialog for the local variable in pick. Dialog.findViewById is generic on this platform level, so assigning its result to a ListView compiles without a cast, just as the present chained call does.

noImagesWithoutWifi asserts displayImage is true under whatever network Robolectric starts with. It then ticks the box, switches to mobile data and asserts false. That is consistent with a displayImage that ignores the box and only checks for Wi-Fi. The test never shows images on mobile data while the box is clear, so the false results are never tied to the box.

I set the mobile network before ticking the box and assert displayImage is still true. I also assert the box starts unchecked. After the existing mobile, no-network and Wi-Fi checks, I tap the row again, assert the box is clear, switch back to mobile data and assert true once more. This shows the box, not the network, turns images off. It also leaves the setting as it was found, which matters because Configuration is probably a shared instance that outlives a single test.

I build the mobile and Wi-Fi NetworkInfo values once, with the same ShadowNetworkInfo.newInstance arguments as now, and reuse them. I keep the CheckBox in a local so the three state checks read the same view. I rewrite the doc comment to describe the extra steps. I add no check with the box clear and no network, since the lines say nothing about what that should give.

In textSizeAndLanguageReachTheHelpPage, the checks after picking are "特小" in textContentTextSize and a language index of 2. Neither is shown to differ from the state before the pick. If "特小" were already shown, or the index already 2, pick could do nothing and the test would pass.

I assert both before the taps. The size text must not read "特小", and the language index must be 0. The test's own closing step calls 0 the default language. This matters more because Configuration may carry values from an earlier test. The help page's textZoom of 80 then depends on the pick too, since the size is known not to be the smallest one beforehand.

I leave the cache test and openHelp as they are. The cache test already asserts the size is not empty before clearing and that the file is gone afterwards, so it has no such gap.

What these tests now pin down: confirming the time itself starts NotifyService; turning the reminder off opens no picker; a list pick only lands on a dialog that is open and has that row; images on mobile data depend on the box; and each setting really changed. Every assertion the file had before is still there, and BrowserTest's call to pick keeps its signature and behaviour whenever its dialog is really open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +58,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +83,9 @@
     }
 
     /**
-     * The reminder starts enabled; the first tap on groupAlarmSettings turns it off, and the
-     * second turns it back on and opens the time picker fragment tagged hour_minute.
+     * The reminder starts enabled; the first tap on groupAlarmSettings turns it off without
+     * asking for a time, and the second turns it back on and opens the time picker fragment
+     * tagged hour_minute.
      */
     @Test
     public void reminderTimeIsSavedAndTheServiceStarted() {
@@ -90,33 +94,53 @@
         Configuration config = Configuration.getInstance(app);
         assertTrue(config.getAlarmConstellation());
         settings.findViewById(R.id.groupAlarmSettings).performClick();
+        // The picker would be added through posted work, so the looper is idled before checking
+        // that turning the reminder off opened none.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(config.getAlarmConstellation());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("hour_minute"));
         settings.findViewById(R.id.groupAlarmSettings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(config.getAlarmConstellation());
         TimePickerDialog picker = (TimePickerDialog) settings.getSupportFragmentManager().findFragmentByTag("hour_minute");
+        assertNotNull("no time picker after turning the reminder back on", picker);
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         // The picker dialog's custom container holds the TimePicker as its first child; hour 7 and
         // minute 5, once confirmed, are saved to Configuration and shown zero-padded as 07:05.
         TimePicker time = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         time.setHour(7);
         time.setMinute(5);
+        // Launching the app with the reminder on, or turning it back on, may already have started
+        // NotifyService. Those starts are drained first, so the check below sees only a start
+        // made by confirming the time and not one left from earlier.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // an earlier start, not the one under test
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, config.getAlarmHour());
         assertEquals(5, config.getAlarmMinute());
         assertEquals("07:05", ((TextView) settings.findViewById(R.id.textAlarmTime)).getText().toString());
-        // Confirming the time also starts NotifyService, seen as the next service start the
-        // application recorded.
+        // Confirming the time also starts NotifyService, seen as the first service start the
+        // application recorded after the earlier ones were drained.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("confirming the time started no service", service);
         assertEquals(NotifyService.class.getName(), service.getComponent().getClassName());
     }
 
     /** Picks a row of the app's list dialog shown last. */
     static void pick(int position) {
         // The list is found by the app's dialogItems id, so this works for the app's own list
-        // dialogs only; the position is also passed as the row id, and idling afterwards lets the
-        // choice's posted work run.
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.dialogItems);
+        // dialogs only. The dialog must still be showing: a tap that opened nothing would
+        // otherwise leave an earlier, already dismissed list as the latest dialog, and the choice
+        // would go to the wrong setting. The position must be a row the list has; it is also
+        // passed as the row id, and idling afterwards lets the choice's posted work run.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no list dialog was opened", dialog);
+        assertTrue("the latest list dialog is no longer showing", dialog.isShowing());
+        ListView items = dialog.findViewById(R.id.dialogItems);
+        assertNotNull("the latest dialog is not one of the app's list dialogs", items);
+        assertTrue("the list has no row " + position, position < items.getCount());
         items.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -126,24 +150,37 @@
     }
 
     /**
-     * displayImage is true by default; once the no-images-off-Wi-Fi box is checked it turns false
-     * on mobile data and with no network at all, and true again when the active network is Wi-Fi.
+     * displayImage is true by default, also on mobile data while the no-images-off-Wi-Fi box is
+     * clear; once the box is checked it turns false on mobile data and with no network at all,
+     * and true again when the active network is Wi-Fi. Clearing the box shows images on mobile
+     * data again, so the false results come from the box and not from the network alone.
      */
     @Test
     public void noImagesWithoutWifi() {
         Application app = RuntimeEnvironment.getApplication();
         SettingsActivity settings = openSettings();
+        CheckBox box = settings.findViewById(R.id.checkNoImageNoWifi);
+        assertTrue(NormalUtils.displayImage(app));
+        assertFalse(box.isChecked());
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // with the box clear, mobile data alone does not hide images
+        shadowOf(cm).setActiveNetworkInfo(mobile);
         assertTrue(NormalUtils.displayImage(app));
         settings.findViewById(R.id.groupNoImageNoWifi).performClick();
-        assertTrue(((CheckBox) settings.findViewById(R.id.checkNoImageNoWifi)).isChecked());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(box.isChecked());
         assertFalse(NormalUtils.displayImage(app));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NormalUtils.displayImage(app));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertTrue(NormalUtils.displayImage(app));
+        // clearing the box again brings images back on mobile data
+        settings.findViewById(R.id.groupNoImageNoWifi).performClick();
+        assertFalse(box.isChecked());
+        shadowOf(cm).setActiveNetworkInfo(mobile);
         assertTrue(NormalUtils.displayImage(app));
     }
 
@@ -182,6 +219,9 @@
     @Test
     public void textSizeAndLanguageReachTheHelpPage() {
         SettingsActivity settings = openSettings();
+        // Neither choice may hold already, or the checks below would pass without the picks.
+        assertNotEquals("特小", text(settings, R.id.textContentTextSize));
+        assertEquals(0, Configuration.getInstance(settings).getLanguageIndex());
         settings.findViewById(R.id.groupContentTextSize).performClick();
         pick(0);
         assertEquals("特小", text(settings, R.id.textContentTextSize));
